The backup builds every binary value and every CLOB completely in memory before any of it reaches the zip file. A binary value even exists twice, as bytes and as Base64 text. One large document in a table can therefore exhaust the heap. The length of a BLOB is also cut to an int, so a value of several gigabytes can be saved incompletely without any error.

Backing up BLOB, other binary and CLOB columns should need only a small, fixed amount of our own memory per value and should always save the whole value. The file format must stay exactly as it is.

The row loop in writeTable collects one String per column in the fields array and hands the array to writeLine once the row is complete. For an ordinary varchar or number that is harmless. For a document stored in a BLOB it means the whole row, with every large value in it, has to exist as Java strings before the first character is written.

For BLOB columns getValue calls blob.getBytes(1, (int) blob.length()) and passes the result to encodeToString. While that runs, the heap holds the raw bytes and a Base64 text one third longer than they are. The other binary types do the same through getBytes. CLOB columns fall through to getString, and if such a text contains a quotation mark, writeLine builds a further copy with the doubled quotes and concatenates the enclosing ones around it.

The cast is worse than the memory use. A BLOB of 5,000,000,000 bytes has a length that becomes 705,032,704 as an int. With enough heap, the present code asks for just that many bytes, encodes them and writes a value that looks perfectly valid but lacks most of its content. A length of 3,000,000,000 becomes negative, and what happens then depends on the driver. A backup that silently drops data is the outcome I most want to rule out.

A check that rejects lengths above Integer.MAX_VALUE would end the silent truncation, but it would make such a database impossible to back up and leave the memory problem alone. The values are only passing through on their way to a Writer, so the natural answer is to copy them in pieces. That means the intermediate String has to go, and with it the fields array: writeValue reads a column and writes it at once, and writeTable puts the delimiter and the line end around it.

For Base64 the size of the pieces matters. The encoder turns three bytes into four characters and pads only an incomplete group, so encoding a value in arbitrary portions would scatter '=' signs through the middle. I use a buffer of 3 * 1024 bytes, which gives 4096 characters without padding. InputStream.read may return fewer bytes than asked for, so readChunk keeps reading until the buffer is full or the stream ends. Only the last piece can then be short, and only it is padded.

Take a BLOB with the four bytes 1, 2, 3, 4. The present lines produce AQIDBA==, and the new ones do as well, because the single short piece is encoded exactly as before. With 3073 bytes, the first 3072 become 4096 characters and the remaining byte becomes two characters and "==", which is the same text that encoding the value in one go gives. With exactly 3072 bytes, the second readChunk returns 0 and nothing follows the first piece.

An empty binary value needs separate care. Today encodeToString returns an empty text and writeLine writes it as two quotation marks, while a null value writes nothing. That difference is how the format tells empty from NULL, so writeBinary writes the two quotation marks when its first chunk has length 0, and writeValue writes nothing when the Blob or the stream is null. A null resource in try-with-resources is allowed and is simply not closed.

CLOBs are harder because the opening quotation mark comes first, yet whether it is needed depends on the whole text. Always quoting them would avoid the question, and a reader of this format would probably accept it, but the same data would then give a different file from today. I would rather keep the output identical. A Clob can hand out its character stream more than once, so writeClob reads it once to decide about the quotes and a second time to copy it. The price is reading each CLOB twice, or less when a special character turns up early, since the first pass stops there.

Take a CLOB holding a;"b". The present code finds the delimiter, doubles the two inner quotes and writes "a;""b""" with the enclosing ones. In the new code the first pass reports that quotes are needed, then writeEscaped writes up to and including each inner quotation mark and starts the next run at that same mark, so it comes out twice. The result is the same nine characters. A quote at the very start or end of a buffer is doubled in the same way, because no state has to be carried from one buffer to the next.

Ordinary texts should follow the same rules by the same code, otherwise the definition of a special character would exist twice. So writeText turns the String into a char array and uses hasSpecial and writeEscaped, just as writeClob does for each buffer. Empty texts are still quoted, null still writes nothing, and CHAR and NCHAR values still go through DataObject.rtrim first. The column names of the first line pass through writeText too, so a name containing a quotation mark is escaped as it is today.

A character outside the basic plane can be split between two buffers, with one half of the surrogate pair at the end of the first. That is safe as long as both halves reach the same OutputStreamWriter one after the other, since it keeps a pending high surrogate until the next write. Nothing in writeClob flushes or switches the writer between buffers, so the encoding to UTF-8 comes out right.

I keep getBlob for BLOB columns and take the stream from the Blob, and for the remaining binary types I ask the result set for getBinaryStream, which JDBC provides for BINARY, VARBINARY and LONGVARBINARY. NCLOB is treated like CLOB, because an NClob is a Clob. LONGVARCHAR stays with getString: it offers only a stream that can be read once, which does not suit the two passes, and the need here concerns binary and CLOB columns. A driver may still buffer a value internally; that is beyond what this code controls.

RestoreDBStd shares the delimiter, the charset, the entry extension and several static helpers with this class, and BackupDB extends it. All of those names and signatures stay, and the methods I replace are private. Since the text produced is the same, old and new backups are read alike. Whether the restore copes with a value of several gigabytes is a separate question that still has to be checked; it probably assembles fields in memory.

A test should compare the written entry with the expected text for binary values of 0, 1, 3071, 3072 and 3073 bytes and for NULL, ideally with a stream that returns only a few bytes per read. For CLOBs it should cover NULL, an empty text, a plain text longer than 4096 characters, one whose only special character lies after the first buffer, a quotation mark on the buffer boundary and a surrogate pair across it. A stubbed Blob that reports a length above Integer.MAX_VALUE would pin down that the length no longer plays any part.

@@ -9,9 +9,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
 import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -19,6 +22,7 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -31,7 +35,8 @@
  * break are enclosed in '"' with inner '"' doubled; an empty text is written as "" and NULL as
  * nothing. Dates, times and timestamps are written in JDBC escape form (yyyy-mm-dd, hh:mm:ss,
  * yyyy-mm-dd hh:mm:ss.f), binary values in Base64, CHAR values without their padding blanks (as
- * DataObject reads them). RestoreDBStd reads this form back.
+ * DataObject reads them). RestoreDBStd reads this form back. Binary and CLOB values are copied
+ * piece by piece, so that their size is not limited by the memory available here.
  */
 public class BackupDBStd
 {
@@ -39,6 +44,12 @@
 	public static final String CHARSET = "UTF-8";
 	public static final String ENTRY_EXTENSION = ".csv";
 
+	private static final String LINE_END = "\r\n";
+	/** Bytes encoded at once; a multiple of 3, so that only the last piece of a value gets Base64 padding. */
+	private static final int BINARY_CHUNK = 3 * 1024;
+	/** Characters of a CLOB copied at once. */
+	private static final int TEXT_CHUNK = 4096;
+
 	protected SessionResources sessionResources;
 
 	public BackupDBStd(SessionResources sessionResources)
@@ -129,19 +140,26 @@
 		{
 			ResultSetMetaData metaData = resultSet.getMetaData();
 			int columnCount = metaData.getColumnCount();
-			String[] fields = new String[columnCount];
 			for (int i = 1; i <= columnCount; i++)
 			{
-				fields[i - 1] = getColumnName(dataObject, metaData.getColumnName(i));
-			}
-			writeLine(writer, fields);
+				if (i > 1)
+				{
+					writer.write(DELIMITER);
+				}
+				writeText(writer, getColumnName(dataObject, metaData.getColumnName(i)));
+			}
+			writer.write(LINE_END);
 			while (resultSet.next())
 			{
 				for (int i = 1; i <= columnCount; i++)
 				{
-					fields[i - 1] = getValue(resultSet, i, metaData.getColumnType(i));
-				}
-				writeLine(writer, fields);
+					if (i > 1)
+					{
+						writer.write(DELIMITER);
+					}
+					writeValue(writer, resultSet, i, metaData.getColumnType(i));
+				}
+				writer.write(LINE_END);
 				rows++;
 			}
 		}
@@ -164,42 +182,157 @@
 		return column;
 	}
 
-	private static String getValue(ResultSet resultSet, int column, int type) throws SQLException
+	/** Writes the column's value of the current row; NULL writes nothing. */
+	private static void writeValue(Writer writer, ResultSet resultSet, int column, int type)
+	throws SQLException, IOException
 	{
 		if (type == Types.BLOB)
 		{
 			Blob blob = resultSet.getBlob(column);
-			return blob == null ? null : Base64.getEncoder().encodeToString(blob.getBytes(1, (int) blob.length()));
-		}
-		if (isBinary(type))
-		{
-			byte[] bytes = resultSet.getBytes(column);
-			return bytes == null ? null : Base64.getEncoder().encodeToString(bytes);
-		}
-		String value = resultSet.getString(column);
-		return value != null && (type == Types.CHAR || type == Types.NCHAR) ? DataObject.rtrim(value) : value;
-	}
-
-	private static void writeLine(Writer writer, String[] fields) throws IOException
-	{
-		for (int i = 0; i < fields.length; i++)
-		{
-			if (i > 0)
-			{
-				writer.write(DELIMITER);
-			}
-			String value = fields[i];
-			if (value == null)
-			{
-				continue;
-			}
-			if (value.isEmpty() || value.indexOf(DELIMITER) >= 0 || value.indexOf('"') >= 0
-					|| value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)
-			{
-				value = '"' + value.replace("\"", "\"\"") + '"';
-			}
-			writer.write(value);
-		}
-		writer.write("\r\n");
+			if (blob != null)
+			{
+				try (InputStream stream = blob.getBinaryStream())
+				{
+					writeBinary(writer, stream);
+				}
+			}
+		}
+		else if (isBinary(type))
+		{
+			try (InputStream stream = resultSet.getBinaryStream(column))
+			{
+				if (stream != null)
+				{
+					writeBinary(writer, stream);
+				}
+			}
+		}
+		else if (type == Types.CLOB || type == Types.NCLOB)
+		{
+			Clob clob = resultSet.getClob(column);
+			if (clob != null)
+			{
+				writeClob(writer, clob);
+			}
+		}
+		else
+		{
+			String value = resultSet.getString(column);
+			writeText(writer, value != null && (type == Types.CHAR || type == Types.NCHAR) ? DataObject.rtrim(value) : value);
+		}
+	}
+
+	/** Writes the bytes of the stream in Base64, an empty value as "". */
+	private static void writeBinary(Writer writer, InputStream stream) throws IOException
+	{
+		byte[] buffer = new byte[BINARY_CHUNK];
+		int length = readChunk(stream, buffer);
+		if (length == 0)
+		{
+			writer.write("\"\"");
+			return;
+		}
+		while (length == buffer.length)
+		{
+			writer.write(Base64.getEncoder().encodeToString(buffer));
+			length = readChunk(stream, buffer);
+		}
+		if (length > 0)
+		{
+			writer.write(Base64.getEncoder().encodeToString(Arrays.copyOf(buffer, length)));
+		}
+	}
+
+	/** Fills the buffer as far as the stream has bytes; returns their number. */
+	private static int readChunk(InputStream stream, byte[] buffer) throws IOException
+	{
+		int length = 0;
+		int count;
+		while (length < buffer.length && (count = stream.read(buffer, length, buffer.length - length)) >= 0)
+		{
+			length += count;
+		}
+		return length;
+	}
+
+	/** Reads the CLOB twice: first to see whether it must be enclosed in '"', then to copy it. */
+	private static void writeClob(Writer writer, Clob clob) throws SQLException, IOException
+	{
+		char[] buffer = new char[TEXT_CHUNK];
+		int length;
+		boolean empty = true;
+		boolean special = false;
+		try (Reader reader = clob.getCharacterStream())
+		{
+			while (!special && (length = reader.read(buffer)) >= 0)
+			{
+				empty = empty && length == 0;
+				special = hasSpecial(buffer, length);
+			}
+		}
+		boolean quotes = empty || special;
+		if (quotes)
+		{
+			writer.write('"');
+		}
+		try (Reader reader = clob.getCharacterStream())
+		{
+			while ((length = reader.read(buffer)) >= 0)
+			{
+				writeEscaped(writer, buffer, length);
+			}
+		}
+		if (quotes)
+		{
+			writer.write('"');
+		}
+	}
+
+	private static void writeText(Writer writer, String value) throws IOException
+	{
+		if (value == null)
+		{
+			return;
+		}
+		char[] chars = value.toCharArray();
+		boolean quotes = chars.length == 0 || hasSpecial(chars, chars.length);
+		if (quotes)
+		{
+			writer.write('"');
+		}
+		writeEscaped(writer, chars, chars.length);
+		if (quotes)
+		{
+			writer.write('"');
+		}
+	}
+
+	/** Whether one of the first length characters requires the value to be enclosed in '"'. */
+	private static boolean hasSpecial(char[] chars, int length)
+	{
+		for (int i = 0; i < length; i++)
+		{
+			char c = chars[i];
+			if (c == DELIMITER || c == '"' || c == '\n' || c == '\r')
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Writes the first length characters with each '"' doubled. */
+	private static void writeEscaped(Writer writer, char[] chars, int length) throws IOException
+	{
+		int start = 0;
+		for (int i = 0; i < length; i++)
+		{
+			if (chars[i] == '"')
+			{
+				writer.write(chars, start, i - start + 1);
+				start = i; // the next run begins with the same '"' again
+			}
+		}
+		writer.write(chars, start, length - start);
 	}
 }
